The binding for the welfare task item layout checks that the banner, the ad card and the page indicator are present, then throws all three away and keeps only the ConstraintLayout root. Anyone who needs the banner or the indicator has to look it up again through getRoot and cast it, repeating work that bind has just done. The binding should expose the three children directly, typed as bind already checks them. The existing one-argument constructor should keep working for a complete layout. Given a root without one of these children, it should now fail with the same "Missing required view" message that bind gives.

Today bind looks up banner_activity as a Banner, fl_ad_banner as a CardView and indicator as an RtlCircleIndicator. It breaks out of the missingId block with the failing id when one is null, and otherwise returns a binding built only from the cast root. The local variables holding the three children go out of scope unused. The header comment says so outright: callers reach the children through getRoot. That is the gap. The binding's job is to give typed access to the layout's views, and here it validates them but hands out none of them.

The obvious fix is to add three public final fields, bannerActivity, flAdBanner and indicator, marked @NonNull like root. They are named after the locals bind already uses, and bind passes its locals into a constructor that stores them. All three are non-null by the time bind reaches its return, so the @NonNull claim holds on that path.

The awkward part is the existing public constructor that takes only a ConstraintLayout. Something outside bind may call it, so I keep its signature. It now has to fill the new final fields too. One option is to leave the fields nullable and set them to null there, but that makes every field access on a properly bound layout carry a null check for no reason. Instead the one-argument constructor delegates to a new four-argument constructor. It resolves each child through a small private static helper, requireChild, which calls ViewBindings.findChildViewById. If the result is null, the helper throws the same NullPointerException with "Missing required view with ID: " followed by getResourceName(id), exactly as bind does. The lookups run as arguments to this(...) in the order banner_activity, fl_ad_banner, indicator, which is bind's order. So the first missing id is the one reported in both paths. Because the helper is generic over View, the assignment to each parameter type casts just as bind's local declarations do. A wrong view class under one of these ids therefore still surfaces as a ClassCastException.

I leave bind's labeled-break structure alone rather than rewriting it on top of the helper. Its behaviour, order and message are already right. Only its final return changes, to pass the three found views along. The comment above that return says only the cast root is stored, and the comment on the indicator says only its presence is checked. Both become false, so I reword them. The header comment's last sentence also becomes false, and I rewrite it to say the children are stored and what the one-argument constructor now does.

Take a layout where all three ids resolve. Before, bind returns a binding whose only field is root, and reaching the banner means a getRoot lookup plus a cast. After, bind returns a binding whose bannerActivity is that Banner instance, flAdBanner the CardView and indicator the RtlCircleIndicator. Take a layout missing indicator. Both before and after, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for indicator.

The one change to existing caller-visible behaviour is in the one-argument constructor. Before, new WelfareTaskItemActivityBinding(someConstraintLayout) succeeded for any ConstraintLayout, even one without a banner. After, a root lacking banner_activity makes it throw the NullPointerException naming that id. I think that is the right trade, since a binding that promises non-null children should not exist without them. It is worth stating in the task because anyone building the binding from an unrelated layout would notice. Probably nobody does, since bind and the inflate overloads are the normal entry points. No new imports are needed, because Banner, CardView, RtlCircleIndicator, ViewBindings and R are already imported.

A test should inflate the layout, call bind, and assert that the three fields are the same instances that findViewById returns for their ids. It should call the one-argument constructor on the inflated root and expect the same instances. It should also call that constructor on a bare ConstraintLayout and expect a NullPointerException whose message ends with the banner_activity resource name. The existing bind failure cases, a missing fl_ad_banner or indicator, should keep their messages unchanged.

@@ -2,7 +2,8 @@
  * Checks that the welfare_task_item_activity layout contains a banner, a card that holds an ad and
  * a page indicator, then wraps only its ConstraintLayout root. The inflate overloads inflate the
  * layout and hand the view to bind. bind fails with a NullPointerException naming the first id
- * that is missing. None of the three children is stored, so callers reach them through getRoot.
+ * that is missing. The three children are stored as typed fields next to the root. The
+ * one-argument constructor looks them up itself and fails the same way bind does.
  */
 package com.meldelin.ixdatra.databinding;
 
@@ -25,8 +26,39 @@
     @NonNull
     public final ConstraintLayout root;
 
+    @NonNull
+    public final Banner bannerActivity;
+
+    @NonNull
+    public final CardView flAdBanner;
+
+    @NonNull
+    public final RtlCircleIndicator indicator;
+
     public WelfareTaskItemActivityBinding(@NonNull ConstraintLayout rootView) {
+        // Looks the children up in bind's order, so the first missing id is the one reported.
+        this(rootView,
+                requireChild(rootView, R.id.banner_activity),
+                requireChild(rootView, R.id.fl_ad_banner),
+                requireChild(rootView, R.id.indicator));
+    }
+
+    public WelfareTaskItemActivityBinding(@NonNull ConstraintLayout rootView, @NonNull Banner bannerActivity,
+            @NonNull CardView flAdBanner, @NonNull RtlCircleIndicator indicator) {
         this.root = rootView;
+        this.bannerActivity = bannerActivity;
+        this.flAdBanner = flAdBanner;
+        this.indicator = indicator;
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     @Override
@@ -71,14 +103,15 @@
             }
 
             id = R.id.indicator;
-            // RtlCircleIndicator is a view from this app; only its presence is checked.
+            // RtlCircleIndicator is a view from this app; it is checked and stored like the others.
             RtlCircleIndicator indicator = ViewBindings.findChildViewById(rootView, id);
             if (indicator == null) {
                 break missingId;
             }
 
-            // All three lookups passed; only the cast root is stored.
-            return new WelfareTaskItemActivityBinding((ConstraintLayout) rootView);
+            // All three lookups passed; the cast root and the three children are stored.
+            return new WelfareTaskItemActivityBinding((ConstraintLayout) rootView, bannerActivity, flAdBanner,
+                    indicator);
         }
         // Converts the failed id into its "package:id/name" form for the message.
         String missingId = rootView.getResources().getResourceName(id);
